The radio button's Material tint always takes its checked color from the theme's colorControlActivated. A screen that wants one radio button, or one group, to use a different accent cannot do it without building its own tint list. That throws away the matching unchecked and disabled shades. The cached tint list also never changes once it is built. Callers should be able to give the view its own color for the enabled, checked state and later go back to the theme color. The other three states should keep their current theme-derived shades, and the tint should update at once while Material theme colors are on.

Today getMaterialThemeColorsTintList builds four colors on first use and keeps them in materialTintList for as long as the view lives. The enabled+checked entry is layer(1.0f, surface, activated), where activated always comes from ColorUtils2.getColor(R.attr.colorControlActivated, this). The unchecked and disabled entries layer colorOnSurface over colorSurface at 0.54 and 0.38. So the one color a caller is most likely to want to vary is hard-wired to a theme attribute. Even if that were not so, the cache would keep serving the first list it built.

I want a small override for the enabled+checked color only. I add two public fields next to useMaterialThemeColors: hasCheckedColor and checkedColor. They follow the class's existing habit of plain public state. In the builder, activated becomes checkedColor when hasCheckedColor is set and the theme attribute otherwise. Nothing else in the builder changes. The disabled+checked entry keeps using onSurface at 0.38, as it does now. A custom accent should not make a disabled button look active, so I leave that entry as it is.

I considered letting callers pass a whole ColorStateList. They can already do that through CompoundButtonCompat.setButtonTintList, and doing it would skip the onSurface/surface shading that gives this class its point. I also considered reading a new styleable attribute in the constructor. That would need a new attribute definition outside this class. A setter and a clear method are the smallest additions that keep the theme-derived states intact.

The cache is what makes this more than a one-line change. I add a private helper that sets materialTintList to null and, if useMaterialThemeColors is true, calls setUseMaterialThemeColors(true). That path already calls getMaterialThemeColorsTintList and passes the result to CompoundButtonCompat.setButtonTintList, so the new list is built and applied in one step. When the flag is off, the helper only drops the cache. The override is then picked up the next time the flag is turned on, through setUseMaterialThemeColors or the reapply in onAttachedToWindow.

setMaterialCheckedColor returns early when the same color is already set, and clearMaterialCheckedColor returns early when there is no override. That avoids rebuilding a ColorStateList for nothing. One edge case matters here. If the flag is on and someone has set a different button tint elsewhere, calling either method replaces that tint with the rebuilt Material one. That is the same thing setUseMaterialThemeColors(true) already does when called directly, and calling the new methods is an explicit request to recolor. onAttachedToWindow keeps its "only when no tint is present" rule unchanged.

Two comments become false and need mending. The class header says the list is built once from colorControlActivated and then cached. The builder's comment says the list is kept for the life of the view. Both must now say that a checked color set on the view may replace colorControlActivated, and that the cache lasts until that color changes. The stateListStates comment stays accurate.

Here is an example. A button with the flag on, in a theme whose colorControlActivated is some accent A, gets colors[0] = layer(1.0f, surface, A) today and after the change, as long as no override is set. If a caller then passes 0xFF00AA00 to setMaterialCheckedColor, colors[0] becomes layer(1.0f, surface, 0xFF00AA00). That is probably the opaque green itself, since the factor is 1.0. colors[1] through colors[3] keep their existing onSurface-based values, and the button tint is replaced right away. Under the present code the same call is impossible, and the button would keep accent A. After clearMaterialCheckedColor, the next build returns to A.

A test should check that buttonTintList reports the override color for the enabled+checked state set after setMaterialCheckedColor while the flag is on. It should also check that the other three states still match the theme-derived values. It should check that the color returns to colorControlActivated after clearMaterialCheckedColor. Another case should cover a button with the flag off: it has no tint after setMaterialCheckedColor and gets the override once setUseMaterialThemeColors(true) is called. Existing callers that never touch the new methods see no difference, because hasCheckedColor defaults to false.

@@ -1,6 +1,7 @@
 /*
  * Radio button that can tint its button with colors taken from the Material theme. The tint list
- * is built once from colorControlActivated, colorOnSurface and colorSurface and then cached.
+ * is built from colorControlActivated (or a checked color set on the view), colorOnSurface and
+ * colorSurface and then cached until that checked color changes.
  * setUseMaterialThemeColors applies or removes that tint, and onAttachedToWindow reapplies it when
  * the flag is on but no tint is set.
  */
@@ -23,16 +24,21 @@
     public static final int[][] stateListStates = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /** When true, checkedColor replaces colorControlActivated for the enabled+checked state. */
+    public boolean hasCheckedColor;
+    public int checkedColor;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on first use and then kept for the life of the view.
+        // Built on first use and then kept until the checked color changes.
         if (this.materialTintList == null) {
             int[] colors = new int[4];
-            int activated = ColorUtils2.getColor(R.attr.colorControlActivated, this);
+            int activated = this.hasCheckedColor
+                    ? this.checkedColor
+                    : ColorUtils2.getColor(R.attr.colorControlActivated, this);
             int onSurface = ColorUtils2.getColor(R.attr.colorOnSurface, this);
             int surface = ColorUtils2.getColor(R.attr.colorSurface, this);
             // Checked uses the activated color at factor 1.0. Enabled-unchecked uses onSurface at
@@ -65,4 +71,34 @@
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
+
+    /**
+     * Uses the given color for the enabled+checked state instead of the theme's
+     * colorControlActivated. The cached tint list is dropped so it is rebuilt with the new color,
+     * and the tint is reapplied at once when material theme colors are on.
+     */
+    public void setMaterialCheckedColor(int color) {
+        if (this.hasCheckedColor && this.checkedColor == color) {
+            return;
+        }
+        this.hasCheckedColor = true;
+        this.checkedColor = color;
+        invalidateMaterialTint();
+    }
+
+    /** Goes back to colorControlActivated for the enabled+checked state. */
+    public void clearMaterialCheckedColor() {
+        if (!this.hasCheckedColor) {
+            return;
+        }
+        this.hasCheckedColor = false;
+        invalidateMaterialTint();
+    }
+
+    private void invalidateMaterialTint() {
+        this.materialTintList = null;
+        if (this.useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
 }
